The rule that caps a byte count at the remaining limit, with its exception for no limit being set, is written out separately in available() and clampToLimit, in different styles. State it once so the two cannot drift apart, with every result unchanged.

Both available() and clampToLimit answer the same question: given a byte count, how much of it fits in the remaining limit? Each tests for Integer.MIN_VALUE itself and then takes the smaller value, one through Math.min and the other through a comparison with an early return. The styles differ enough that a reader has to check they agree, and a change to how an unset limit is treated would have to be made twice.

The obvious shortcut is to have available() call clampToLimit, but that is wrong at exactly one value. With limit 0, clampToLimit returns -1 as its used-up marker, whereas available() gives 0 when the wrapped stream has 100 bytes ready. Translating the marker back to 0 would only swap one special case for another. I prefer a small private method, capToLimit, that does the capping alone. clampToLimit keeps its zero check in front of it, and available() passes the wrapped stream's count straight in.

The results match. With limit 5 and 100 bytes available, available() takes Math.min(5, 100) today and gets 5 from capToLimit afterwards. With no limit set, both versions return 100. For clampToLimit(64) with limit 10, the present comparison returns 10 and so does the minimum; a request for 3 comes back as 3 either way. A negative limit other than the sentinel also behaves the same, since returning the limit when n exceeds it, and n otherwise, is simply the minimum.

The shared method works in long because clampToLimit accepts a long, so available() needs a cast back to int. Nothing is lost there: the result is either the int limit or the int count from the wrapped stream. super.available() is still called exactly once on every path, so an IOException from it surfaces as before. A test should pin available() and clampToLimit side by side at limit 0, at a limit below the count, at a limit above it, and with no limit set; the zero case matters most, because there the two must differ.

@@ -79,12 +79,8 @@
 
     @Override
     public final int available() throws IOException {
-        final int limit = this.limit;
-        if (limit == Integer.MIN_VALUE) {
-            return super.available();
-        }
         // For example, with limit 5 and 100 bytes buffered in the wrapped stream, this reports 5.
-        return Math.min(limit, super.available());
+        return (int)this.capToLimit(super.available());
     }
 
     // Returns -1 once the limit is used up, otherwise the request capped at the limit
@@ -93,9 +89,13 @@
         if (limit == 0) {
             return -1L;
         }
-        if (limit != Integer.MIN_VALUE && n > limit) {
-            return limit;
-        }
-        return n;
+        return this.capToLimit(n);
+    }
+
+    // Returns the smaller of n and the limit, or n itself when no limit is set. Unlike
+    // clampToLimit, a used-up limit gives no -1 marker here, so available can report 0.
+    private long capToLimit(final long n) {
+        final int limit = this.limit;
+        return limit == Integer.MIN_VALUE ? n : Math.min(limit, n);
     }
 }
